The IP address lookup only ever reports IPv4. On a device whose only working network is IPv6 (common on some mobile carriers), every interface gets skipped and the app is told "0.0.0.0", as if the device had no network at all. Callers that can handle an IPv6 address should be able to ask for one as a fallback when no IPv4 address exists. The fallback should skip link-local and other unusable addresses and should not carry a scope suffix. Existing calls must keep returning exactly what they return today.

Today getIpAddress walks the network interfaces in the order the system lists them. It skips any interface that is down or loopback, and returns the host address of the first Inet4Address it meets. If nothing matches, or the interfaces cannot be read, it returns "0.0.0.0". The inline comment says so directly: IPv6 addresses are skipped, so an interface with only IPv6 yields nothing and the search moves on. On an IPv6-only network that means the method can never return anything but "0.0.0.0", even though the device is plainly connected.

I want callers to be able to opt in to an IPv6 fallback. I do not want to change what the current method returns. The device info module calls getIpAddress(Context) with the application context and probably passes the string straight to JavaScript, where code may well parse it as dotted IPv4. So the one-argument method has to stay exactly as it is. I keep its signature and its javadoc and make it delegate to a new two-argument getIpAddress(Context, boolean allowIpv6) with false. That is one method body with a switch, rather than two copies of the interface walk that could drift apart.

Inside the walk, IPv4 keeps priority over the whole device, not just over the current interface. If I returned the first IPv6 address I met, a device whose cellular interface is listed before wlan0 could report a cellular IPv6 address while wlan0 has a perfectly good IPv4 one. So the loop only remembers the first acceptable IPv6 address in a local variable and keeps scanning. It still returns immediately on the first Inet4Address, as before. Only when the loops finish without an IPv4 address does the remembered IPv6 address, if any, become the result. With allowIpv6 false the variable is never set, so the final return yields "0.0.0.0" exactly as it does now.

Not every IPv6 address is worth returning. Every up interface carries a link-local fe80:: address, and that one is meaningless off the local link. So a small helper accepts an address only if it is an Inet6Address and is not link-local, site-local (the old fec0::/10 range), loopback, wildcard or multicast. These are all checks InetAddress already offers. I deliberately keep unique-local fd00::/8 addresses. They are private but routable within a site, in the same way the IPv4 path happily returns 192.168.x.x addresses. Filtering them out would make the two paths inconsistent.

The second wrinkle is the scope id. Inet6Address.getHostAddress can append "%" followed by an interface name or index, for example "%wlan0". That suffix is local to the device and confuses anything that tries to parse the address. A second helper cuts the string at the first '%' if there is one and otherwise returns it unchanged. Global addresses normally have no scope, but stripping is cheap and guards against interfaces that attach one anyway.

Both helpers are private statics placed at the end of the class, after getDeviceId. They are implementation details, and the class has no other private members that would suggest a different place. The only new import is java.net.Inet6Address; everything else comes from java.net classes the file already imports.

Example one: a single up interface, wlan0, with the addresses fe80::1%wlan0 and 2001:db8::5. Under the present lines neither address is an Inet4Address, so the result is "0.0.0.0". Under the new lines, getIpAddress(context) still gives "0.0.0.0". getIpAddress(context, true) rejects the link-local address, remembers "2001:db8::5", finds no IPv4 address anywhere, and returns "2001:db8::5".

Example two: rmnet0 listed first with 2001:db8::7, then wlan0 with 192.168.1.20. Today the result is "192.168.1.20". With the fallback enabled, rmnet0's address is only remembered, wlan0's IPv4 address is returned on sight, and the result is still "192.168.1.20". That is the case a test should pin down, together with the IPv6-only case and a case with only link-local IPv6, which must still give "0.0.0.0".

The SocketException path needs a decision. getNetworkInterfaces can throw before anything is remembered, and then the result is "0.0.0.0" as now. isUp can throw on a later interface after an IPv6 candidate has already been recorded, and then I return that candidate rather than throwing it away. It is a real address of an up interface, and the caller asked for it. The catch comment currently says an exception means no address, which becomes slightly false with the fallback enabled, so I reword it to cover both outcomes.

Several comments have to be mended. The comment on the inner loop promises that IPv6 is always skipped, and that now holds only when the flag is off. The new method gets its own javadoc stating the fallback, the filtering and the scope stripping. The class header comment gains a sentence that the IP lookup can fall back to IPv6 on request, so a reader of the header is not surprised by the overload. The comment about interface order stays true: order still decides which IPv4 address wins, and which IPv6 address is remembered.

Nothing else in the class changes. isEmulator, the carrier, disk, memory and device id lookups are untouched. The one-argument getIpAddress keeps its name and results, so the existing call sites compile and behave as before. Wiring the fallback into the React module is a separate decision for whoever owns that module's JavaScript contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read one device fact each time they are called and keep no state between
  * calls. Sizes come back as doubles counted in bytes. The network, carrier, memory and id lookups
- * go through system services or settings on the context they are given.
+ * go through system services or settings on the context they are given. The IP address lookup
+ * reports IPv4 only, unless the caller asks for an IPv6 fallback.
  */
 package com.brarenor.nativekit.base;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -42,6 +44,18 @@
    * is none.
    */
   public static String getIpAddress(Context context) {
+    return getIpAddress(context, false);
+  }
+
+  /**
+   * The first IPv4 address of an interface that is up and not loopback. When there is none and
+   * {@code allowIpv6} is true, the first usable IPv6 address of such an interface is returned
+   * instead, without any scope suffix; link-local, site-local, loopback, wildcard and multicast
+   * addresses are not usable. Otherwise "0.0.0.0".
+   */
+  public static String getIpAddress(Context context, boolean allowIpv6) {
+    // An IPv6 candidate is only remembered, so an IPv4 address on any later interface still wins.
+    String ipv6Address = null;
     try {
       // Interfaces are taken in the order the system lists them, so with several active networks
       // the address returned depends on that order.
@@ -50,17 +64,21 @@
           continue;
         }
         for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-          // IPv6 addresses are skipped, so an interface that has only IPv6 yields nothing and the
-          // search moves on to the next interface.
+          // Without allowIpv6, IPv6 addresses are skipped, so an interface that has only IPv6
+          // yields nothing and the search moves on to the next interface.
           if (address instanceof Inet4Address) {
             return address.getHostAddress();
+          }
+          if (allowIpv6 && ipv6Address == null && isUsableIpv6Address(address)) {
+            ipv6Address = withoutScope(address.getHostAddress());
           }
         }
       }
     } catch (SocketException e) {
-      // No readable interfaces: reported as no address.
+      // Interfaces could not be read: an IPv6 candidate found before that is still used, and
+      // otherwise this is reported as no address.
     }
-    return "0.0.0.0";
+    return ipv6Address != null ? ipv6Address : "0.0.0.0";
   }
 
   public static String getCarrier(Context context) {
@@ -99,4 +117,20 @@
     // user.
     return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
+
+  private static boolean isUsableIpv6Address(InetAddress address) {
+    // Unique-local addresses are kept, as private IPv4 addresses are on the IPv4 path.
+    return address instanceof Inet6Address
+            && !address.isLinkLocalAddress()
+            && !address.isSiteLocalAddress()
+            && !address.isLoopbackAddress()
+            && !address.isAnyLocalAddress()
+            && !address.isMulticastAddress();
+  }
+
+  private static String withoutScope(String hostAddress) {
+    // A scope such as "%wlan0" only means something on this device.
+    int percent = hostAddress.indexOf('%');
+    return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+  }
 }
